The menu adapter fails in ways that are hard to diagnose. It reads four parallel lists at the same position, but nothing checks that they line up. If the count or percent list is shorter than the titles, or an icon id points to a missing drawable, the row crashes with a bare index or resource exception that doesn't say which row or which list. When the user is logged out, several displayed values are silently replaced, so what is shown can't be compared with the data. I want mismatches reported when the adapter is built, failures tied to a row, and an optional per-row trace. Behaviour must stay exactly as it is.

The constructor stores four lists: `iconIds`, `titles`, `counts` and `percents`. It then builds the inflater and returns without looking at them. `getView` reads all four at the same `position`, while the row count comes from `titles` alone. Nothing ties the sizes together. The profile screen passes in icons, labels, values and subtitles that it builds itself, so a shorter list there only shows up when the list view asks for that row. The result is then an `IndexOutOfBoundsException` from `ArrayList.get` that names an index, but not which of the four lists was short or what the other sizes were.

The icon lookup is similar. `context.getResources().getDrawable(iconIds.get(position))` throws `Resources.NotFoundException` when an id is wrong. That exception gives a resource number but not the menu row or its title, which is the first thing anyone tracing it would want to know.

The third gap is the logged-out path. There the adapter overwrites what it just bound. Rows 0 to 3 show "0" whatever `counts` holds, row 4 shows "0%" in place of its percent, and row 5 shows the `strUnregisterDotText` string in the percent column. That is intended, but nothing records it. When a screen looks wrong, nobody can tell whether the data or the session state caused it.

I want diagnostics in three places and no change in behaviour. First, the constructor gets a size check through a small `checkListSizes` method. It warns when `iconIds`, `counts` or `percents` is shorter than `titles`, and it logs an error if `titles` itself is null. A null `titles` would make `getCount` fail with a plain NullPointerException. Longer side lists are harmless, because only positions below the title count are ever read, so they get no warning. Two helpers support this: `sizeOf` reports -1 for a null list, and `describeSizes` puts all four sizes in one string. Both are private, so nothing outside the class changes.

Second, `getView` checks the position against the three side lists before binding and logs an error with the position and all four sizes. I deliberately do not return early, skip the row or pad with blanks. That would turn a crash into a silently empty row and change what the screen shows. The following `get` calls still throw exactly as today. The log line simply comes first. The drawable lookup sits in a try/catch for `Resources.NotFoundException`. The catch logs the id in hex, the row and its title, then rethrows the same exception object, so callers and crash reports see the same exception type as before. The catch can safely call `titles.get(position)` because `getView` is only asked for positions below `getCount`, and `iconIds.get(position)` already succeeded before the lookup threw.

Third, at the end of `getView`, just before `return convertView`, the method writes one debug line per row. It gives the position, the login state, the raw count and percent from the lists, and the text that actually ended up in `holder.subtitle` and `holder.time`. One summary line after all branches covers every override: the "0" rows, the "0%" row and the unregistered text. Putting a log into each branch would need several scattered calls and would be easy to miss when a branch is added. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `getView` runs on every scroll and the string concatenation should cost nothing in normal use. It calls `UserSession.isLoggedIn(context)` again, the same way the branch above does, instead of restructuring the branch to keep the result in a local. It reads `counts` and `percents` again, which is safe there because the same reads already succeeded earlier in the method.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. "MenuItemAdapter" is 15 characters, inside the 23-character limit that `isLoggable` enforces on older platforms.

As an example, suppose the caller passes six icons, six titles, six counts and five percents. Today construction succeeds silently, and scrolling to row 5 throws `IndexOutOfBoundsException` on `percents.get(5)`. With the change, construction logs a warning ending in "icons=6, titles=6, counts=6, percents=5". Binding row 5 logs "Menu data missing for position 5" with the same sizes, and then the same exception is thrown. As a second example, take a logged-out user with counts "12" and percents "30%" on row 4. Today the row shows "12" and "0%" with no trace. With debug logging enabled, the row shows the same values and the log reads that row 4 was bound with loggedIn=false, count=12 shown as "12", and percent=30% shown as "0%".

Some edge cases. A null side list makes `sizeOf` return -1, so the constructor warns and the position check fires for every row, which points straight at the cause. A null `iconIds` element would fail on unboxing before the resource lookup, so the catch does not see it and behaviour is unchanged. Recycled rows need no special handling, because the checks depend only on `position` and the lists.

A test should pin down that an adapter built from mismatched lists still constructs, and that `getView` for a short position still throws `IndexOutOfBoundsException`. The logged-out overrides for rows 0 to 5 must produce exactly the texts they produce today, and a missing icon id must still surface as `Resources.NotFoundException`.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 菜单列表适配器：图标、标题、数量和百分比
  */
 public class MenuItemAdapter extends BaseAdapter {
+	private static final String TAG = "MenuItemAdapter";
+
 	private ArrayList<Integer> iconIds;
 	private ArrayList<String> titles;
 	private ArrayList<String> counts;
@@ -42,6 +46,32 @@
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
+
+		checkListSizes();
+	}
+
+	/**
+	 * 检查并行列表长度：图标、数量、百分比列表不能短于标题列表
+	 */
+	private void checkListSizes() {
+		int titleCount = sizeOf(titles);
+		if (titleCount < 0) {
+			Log.e(TAG, "Menu titles list is null, getCount will fail (" + describeSizes() + ")");
+			return;
+		}
+		if (sizeOf(iconIds) < titleCount || sizeOf(counts) < titleCount || sizeOf(percents) < titleCount) {
+			Log.w(TAG, "Menu lists are shorter than titles, rows past the shortest list will fail ("
+					+ describeSizes() + ")");
+		}
+	}
+
+	private String describeSizes() {
+		return "icons=" + sizeOf(iconIds) + ", titles=" + sizeOf(titles)
+				+ ", counts=" + sizeOf(counts) + ", percents=" + sizeOf(percents);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -80,8 +110,18 @@
 			holder = (AdHolder) convertView.getTag();
 		}
 			
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					iconIds.get(position)));
+			if (position >= sizeOf(iconIds) || position >= sizeOf(counts) || position >= sizeOf(percents)) {
+				// Only reported here; the get calls below still fail as before.
+				Log.e(TAG, "Menu data missing for position " + position + " (" + describeSizes() + ")");
+			}
+			try {
+				holder.icon.setImageDrawable(context.getResources().getDrawable(
+						iconIds.get(position)));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Icon resource 0x" + Integer.toHexString(iconIds.get(position))
+						+ " not found for menu row " + position + " (" + titles.get(position) + ")", e);
+				throw e;
+			}
 			holder.title.setText(titles.get(position));
 			holder.subtitle.setText(counts.get(position));
 			holder.time.setText(percents.get(position));
@@ -139,6 +179,13 @@
 				}
 			}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Shows the raw values next to what was displayed, including the logged-out overrides.
+			Log.d(TAG, "Row " + position + " bound, loggedIn=" + UserSession.isLoggedIn(context)
+					+ ", count=" + counts.get(position) + " shown as \"" + holder.subtitle.getText()
+					+ "\", percent=" + percents.get(position) + " shown as \"" + holder.time.getText() + "\"");
+		}
+
 		return convertView;
 	}
 }
